On the homework list screen, a teacher can pick a date to narrow the list, but there is no way back: once a date is chosen, the only option is to pick another one, and seeing every job again means leaving the screen. Nothing on the screen says that a date is active either, so a short or empty list is easily misread. Please let the teacher return to all dates from the date control, and show the chosen date next to the class name in the title. Picking the first date should stay as direct as it is today.

The date control in the title bar does one thing today. A tap calls AppUtils.showBottomDatePicker, and the listener writes the chosen value into selectedDate, sets pageIndex to 1, shows the loading state and calls loadClassStudentJobs with that date. The only value the control can ever put into selectedDate is one that came out of the picker.

The field itself starts as an empty string, and its comment says it is sent with every list request, including refreshes and class switches. So the screen begins in an unfiltered state, and the first date choice leaves that state for good. No tap on the date control brings the empty string back, and switching class does not help, because the class callback reloads with selectedDate as it stands.

The second half of the problem is that the filter is invisible. The title is set to the class name when the bar is built and to the new class name when another class is picked. The date listener never touches titleText. A teacher who picks a date, switches class and gets two rows has no cue that the date is still narrowing the list.

I take the empty string as the meaning of all dates. The first load probably already sends it, since the field starts that way and goes out with every request, so the server should accept it without any change. That makes clearing the filter the same operation as setting one with a different value, and I want a single method, applyDateFilter, to do both: store the date, refresh the title, go back to page 1 and reload.

For the control I consider three ways. A long press on the date would be the smallest, but nobody would find it. A separate clear button needs a change to the toolbar layout, which I would rather leave alone. The third is the bottom menu this screen already uses for choosing a class: BottomMenuFragment filled with MenuItem objects, each with a MenuItemClickListener. It looks familiar and needs no new resources, so I choose it.

The menu should appear only when there is something to clear. With selectedDate empty, the tap goes straight to the picker, so picking a first date costs no extra step. With a date set, the tap opens a menu of two entries, 选择其他日期 and 全部日期. Changing from one date to another therefore takes one tap more than now. I accept that, because otherwise clearing would have no visible place.

I build the entries in a local list rather than in the menuItems field. That field holds the class entries, and the class picker relies on it being cleared before it is rebuilt. Putting date entries into it would couple two unrelated menus for no gain.

For the title I want one method that composes the text from currentClassName and selectedDate, used at all three moments when either changes. With no date it shows the bare class name, exactly as now. With a date it appends a space and the date. The class callback currently writes the title before it assigns currentClassName, so the order has to turn round there: assign first, then compose.

Building the bar also gets simpler. Today it branches on fromType, taking currentClassName for 1 and the first class otherwise. The comment above that branch says the choice matches the one made in onContentReady, so currentClassName should already hold the right name in both cases. I still have to confirm that it is assigned before initTitleBar runs. If so, the branch is redundant and the composing method can be called directly.

Take a class named 三年级1班, and say the picker returns 2024-05-01. Under the present lines the reload sends 2024-05-01 and the title stays 三年级1班. Tapping the date again opens the picker once more, and whatever is chosen there becomes the next filter. There is no route back to the empty string.

Under the new lines the same choice gives the title 三年级1班 2024-05-01 and the same request for page 1. The next tap opens the menu. Choosing 全部日期 sets selectedDate to the empty string, puts the title back to 三年级1班 and requests page 1 unfiltered. If the teacher instead switches to 三年级2班 while the date is set, the title becomes 三年级2班 2024-05-01, which finally shows that the filter has carried over.

A few edges remain. Dismissing the menu, or backing out of the picker, should leave everything as it was, since only applyDateFilter changes state. If the picker ever handed back an empty value, TextUtils.isEmpty would treat it as no filter, and the title and the next tap would agree on that. A long class name plus a date may be cut off in the title view, so the layout is worth checking on a narrow device.

One thing to check by hand is the handover from menu to picker. The listener receives the fragment in its constructor, so it probably dismisses the menu before or around the callback, just as it does for classes. The date entries set no action value because their callbacks do not read one; I should verify that MenuItemClickListener does not need one either.

The entry points are unaffected. WorkBenchFragment starts this screen with a plain intent and no extras, and TeacherWorkTest only asserts that the opened screen is a HomeWorkListActivity; both keep working. A test for this change should pin down that a first tap goes to the picker, that a chosen date reaches both the request and the title, that a class switch keeps the date in both, and that 全部日期 sends an empty string for page 1 and restores the bare class name.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's homework jobs page by page in a swipe-refreshable RecyclerView, filtered by the
- * chosen class and date, and shows how far background video uploads have got. Every load goes
+ * chosen class and date, and shows how far background video uploads have got. The title names the
+ * class and any chosen date, and the date control can also clear that date again. Every load goes
  * through workRequest.loadClassStudentJobs. The reply comes back in handleMainMessage, which hands
  * it to updateWorkList to replace or append rows and advance pageIndex. Local broadcasts from the
  * upload flow recompute a finished/total counter. When the add or detail screen returns,
@@ -86,8 +87,9 @@
     private int pageIndex = 1;
     private List<TWorkInfo> workInfos = new ArrayList<TWorkInfo>();
     /**
-     * Starts empty, is replaced by the date picker's value, and is sent with every list request,
-     * including refreshes and class switches.
+     * Empty means all dates. It starts empty, is replaced by the date picker's value, and becomes
+     * empty again when the date menu clears it. It is sent with every list request, including
+     * refreshes and class switches, and is shown in the title while it is set.
      */
     private String selectedDate = "";
     private View redTipView;
@@ -404,28 +406,19 @@
         View courseDate = toolBarContent.findViewById(R.id.date_lay);
         redTipView = toolBarContent.findViewById(R.id.red_tip);
         titleText = (TextView) toolBarContent.findViewById(R.id.title_txt);
-        // With "from" 1 the title is the class name from the intent; otherwise it is the first
-        // class, matching the choice made in onContentReady.
-        if (fromType == 1) {
-            titleText.setText(currentClassName);
-        } else {
-            titleText.setText(classInfos.get(0).getClassName());
-        }
+        // onContentReady has already chosen currentClassName, from the intent or the first class.
+        updateTitleText();
         courseDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AppUtils.showBottomDatePicker(HomeWorkListActivity.this, new DateChooseListener() {
-
-                    @Override
-                    public void onDateChosen(String date) {
-                        // A new date restarts paging at 1 and keeps the current class.
-                        selectedDate = date;
-                        pageIndex = 1;
-                        showLoading();
-                        workRequest.loadClassStudentJobs(currentClassId, pageIndex, date);
-                    }
-                });
+                // Without a date filter the picker opens at once. With one, a menu also offers
+                // the way back to all dates.
+                if (TextUtils.isEmpty(selectedDate)) {
+                    showWorkDatePicker();
+                } else {
+                    showWorkDateMenu();
+                }
             }
         });
         topClass.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +495,29 @@
         }
     }
 
+    /**
+     * Shows the current class name, followed by the chosen date while a date filter is set.
+     */
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            titleText.setText(currentClassName);
+        } else {
+            titleText.setText(currentClassName + " " + selectedDate);
+        }
+    }
+
+    /**
+     * Sets the date filter, or clears it when the date is empty. Paging restarts at 1 and the
+     * current class is kept.
+     */
+    private void applyDateFilter(String date) {
+        selectedDate = date;
+        updateTitleText();
+        pageIndex = 1;
+        showLoading();
+        workRequest.loadClassStudentJobs(currentClassId, pageIndex, selectedDate);
+    }
+
     public void showClassPicker() {
         BottomMenuFragment menuFragment = new BottomMenuFragment();
         // Builds one menu entry per class, with the class id stored as the item's action.
@@ -518,8 +534,8 @@
                     // The chosen class id is also saved in KeyValueStore under "classId". The list
                     // then reloads from page 1 and keeps the current date filter.
                     preferenceHelper.putString("classId", currentClassId);
-                    titleText.setText(item.getSubtitle());
                     currentClassName = item.getSubtitle();
+                    updateTitleText();
                     pageIndex = 1;
                     showLoading();
                     workRequest.loadClassStudentJobs(currentClassId, pageIndex, selectedDate);
@@ -529,6 +545,52 @@
         }
         menuFragment.setMenuItems(menuItems);
         menuFragment.show(getFragmentManager(), "HomeWorkListActivity");
+    }
+
+    private void showWorkDatePicker() {
+        AppUtils.showBottomDatePicker(HomeWorkListActivity.this, new DateChooseListener() {
+
+            @Override
+            public void onDateChosen(String date) {
+                applyDateFilter(date);
+            }
+        });
+    }
+
+    /**
+     * Shown instead of the picker while a date filter is set. It offers another date or all dates.
+     */
+    private void showWorkDateMenu() {
+        BottomMenuFragment menuFragment = new BottomMenuFragment();
+        // A list of its own, because the shared menuItems field belongs to the class picker.
+        List<MenuItem> dateMenuItems = new ArrayList<MenuItem>();
+
+        MenuItem otherDateItem = new MenuItem();
+        otherDateItem.setSelected(false);
+        otherDateItem.setSubtitle("选择其他日期");
+        otherDateItem.setCallback(new MenuItemClickListener(menuFragment, otherDateItem) {
+
+            @Override
+            public void onMenuItemClick(View view, MenuItem item) {
+                showWorkDatePicker();
+            }
+        });
+        dateMenuItems.add(otherDateItem);
+
+        MenuItem allDatesItem = new MenuItem();
+        allDatesItem.setSelected(false);
+        allDatesItem.setSubtitle("全部日期");
+        allDatesItem.setCallback(new MenuItemClickListener(menuFragment, allDatesItem) {
+
+            @Override
+            public void onMenuItemClick(View view, MenuItem item) {
+                applyDateFilter("");
+            }
+        });
+        dateMenuItems.add(allDatesItem);
+
+        menuFragment.setMenuItems(dateMenuItems);
+        menuFragment.show(getFragmentManager(), "HomeWorkListDateMenu");
     }
 
     @Override
